When someone types into the title or subtitle field on the KYC registration screen, the text is written into the current footer state object, but nothing tells that state's observers. The submit button, its label and the progress bar keep showing the old state, and so does anything else watching the footer state, until some unrelated change comes along. Typed edits should reach every observer of the footer state straight away.

The two inverse listeners behave the same way. They read the text with TextViewBindingAdapter.getTextString, walk from mViewModel to getFooterState() to its current ActivityUpdater, and call setCounter or setTitle on that object. That changes the value in place. The LiveData holding it is never told, so it dispatches nothing. This binding's own observer, registered through updateLiveDataRegistration(0, ...), never reaches onFieldChange and never sets the 0x1 dirty bit. The button enabled state, button text and progress visibility are therefore not read again after an edit. Any other observer of getFooterState() also misses the change.

The fix is to republish the value after writing to it. LiveData.setValue is protected, but a footer state that a view model updates is almost certainly a MutableLiveData, or a MediatorLiveData, which extends it. So each listener checks whether footerState is an instance of MutableLiveData and, if so, calls setValue with the same updaterVm. I considered calling requestRebind from the listener instead. That would refresh none of this binding's views, since no dirty bit would be set, and still leave the other observers of the footer state out of date, so going through the LiveData is the better route. If the LiveData is a read-only subclass that cannot be written, the value is still changed in place as before and no dispatch happens. The existing null handling stays: a null view model, null LiveData or null value still drops the edit. The comments above the listeners describe that and remain accurate.

I need to make sure this cannot loop. setValue triggers onLiveDataChanged, which sets 0x1 and schedules a rebind. executeBindings then calls TextViewBindingAdapter.setText on title with the counter. That is exactly the text already in the view, so setText returns without touching the view and the watcher does not fire again. The subtitle behaves the same way. This holds as long as getCounter and getTitle return what was stored, which is probably the case for a plain holder. Text watchers run on the main thread, so setValue is safe there and postValue is not needed. One visible difference is that other observers of the footer state now get a callback on every keystroke, which is the point of the change. The cast needs an import of MutableLiveData from androidx.lifecycle, the package LiveData already comes from.

Here is an example. The footer holds counter "3" and the title shows "3", and the user types a "4". Today setCounter("34") runs, no observer is notified, and registerSubmit keeps whatever isButtonEnabled() returned at the last rebind. After the fix, setCounter("34") is followed by setValue(updaterVm). The flags become 0x1 and the rebind reads isButtonEnabled(), getButtonText() and isLoading() again. setText(title, "34") is a no-op.

A test should give the view model a MutableLiveData footer state, set a lifecycle owner, change the title text and check two things: an extra observer receives the updated ActivityUpdater, and the binding has pending bindings afterwards. A second case should do the same through the subtitle.

@@ -24,6 +24,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.fsn.nykaa.registration.KycRegistrationActivity;
 import com.fsn.nykaa.registration.data.ActivityUpdater;
@@ -92,6 +93,11 @@
                         ActivityUpdater updaterVm = footerState.getValue();
                         if (updaterVm != null) {
                             updaterVm.setCounter(textViewValue);
+                            // Republishes the changed value so this binding and any other
+                            // observer of the footer state see the edit.
+                            if (footerState instanceof MutableLiveData) {
+                                ((MutableLiveData<ActivityUpdater>) footerState).setValue(updaterVm);
+                            }
                         }
                     }
                 }
@@ -110,6 +116,11 @@
                         ActivityUpdater updaterVm = footerState.getValue();
                         if (updaterVm != null) {
                             updaterVm.setTitle(textViewValue);
+                            // Republishes the changed value so this binding and any other
+                            // observer of the footer state see the edit.
+                            if (footerState instanceof MutableLiveData) {
+                                ((MutableLiveData<ActivityUpdater>) footerState).setValue(updaterVm);
+                            }
                         }
                     }
                 }
